The instance list and the filter panel can disagree after the fragment's view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack. The panel is created once per fragment and keeps its chip selections, but a rebuilt view lists every entry of the group again. The filter button also loses its filled icon. A filter applied while the fragment is detached is dropped entirely. The list should always match the last selection the user applied, so that a rebuilt view comes back filtered and the button shows that a filter is on.

Today `applyFilter` is stateless with respect to the fragment. It receives two sets, computes a narrowed list from `fragment.instances`, and pushes either that list, when it is non-empty, or the full list into the adapter. It then swaps the floating button's drawable between the outline and the filled filter icon. Nothing about the selection survives the call. The only thing that outlives a single filtering pass is `filterView`, which `showFilter` creates lazily and reuses, so that chip selections persist between openings of the panel.

That mismatch is the root of the problem. `initViews` runs on every `onViewCreated`, and its own comment already anticipates "a view recreated for the same fragment". It clears `instances`, refills it from the mediation group, builds a fresh `InstanceAdapter` over the whole list, and wires a fresh `fab`. Because the fragment object survives, `filterView` survives with whatever chips were selected. The user therefore sees a panel that claims a filter is active over a list that is not filtered, with a button that is not the filled icon that `applyFilter` would have set.

A concrete case shows it. Say the group holds three entries: A with status FAILED and adType 0, B successful with adType 0, and C FAILED with adType 3. The user applies statuses {FAILED} with formats empty. `applyFilter` keeps A and C and sets `adts_icon_filter`. If the transaction that replaces this fragment is probably added to the back stack, returning to it rebuilds the view. Under the present lines the list then shows A, B and C, and the button is whatever the layout gives it, while the panel still has FAILED checked. Under the new lines the rebuilt view shows A and C again with the filled icon.

The second gap is the early return for a detached fragment. The comment says the call "does nothing", and that is accurate: a selection applied while `getActivity()` is null is simply lost. Once the fragment remembers its selection, that case stops being a loss. The selection is stored before the activity check, and the next `initViews` applies it. The comment has to change to say that the views are left alone but the selection is kept.

My plan is to give the fragment two sets, `activeStatuses` and `activeFormats`, that hold the last applied selection. A private `rememberFilter` fills them at the very top of `applyFilter`. At the end of `initViews`, after `fab` has been assigned, the fragment calls `applyFilter(this, activeStatuses, activeFormats)` whenever a filter is active. A small public `hasActiveFilter` answers whether either set is non-empty. That is the same emptiness rule `applyFilter` already uses to decide between "no filter" and a narrowed list, so the two cannot drift apart.

Ordering inside `initViews` matters. `applyFilter` calls `fragment.fab.setImageDrawable`, so the reapply must come after `fab = v.findViewById(...)`. Otherwise it would either hit a null field on the first creation or touch the previous view's button on a rebuild. The reapply also has to come after the adapter is set, because `applyFilter` calls `adapter.updateInstances`. Putting it as the last statement of `initViews` satisfies both. It also means the `showEmptyState`/`showList` choice made earlier in `initViews` is overridden by the filtered result, which is what we want when the filter matches nothing.

There is an aliasing trap. On reapply, `initViews` passes the fragment's own `activeStatuses` and `activeFormats` back into `applyFilter`, which immediately calls `rememberFilter` with them. A naive "clear, then addAll" would empty the very set it is about to copy from, and the filter would silently turn into "no filter". `rememberFilter` therefore copies both incoming sets into fresh `HashSet`s before clearing its own. Copying also protects against the panel handing in sets it later mutates in place. I have not checked whether it does, but storing copies makes the question irrelevant. This needs a `java.util.HashSet` import.

I considered keeping the selection only inside `filterView` and reading it back when the view is rebuilt. The fragment has no API of the panel to read chips from besides the listener callback, though. Adding one would reach into another class, which this change should not touch. Keeping the selection in the fragment costs two small sets and relies only on what `applyFilter` is already given.

I also considered writing the selection into `savedInstanceState` so that it survives a configuration change or process death. I am deliberately not doing that. When the framework recreates the fragment, it is a new object whose `filterView` is null, so a freshly created panel would show no chips. Restoring the list filter there would produce the same disagreement in the opposite direction: a filtered list under an empty panel. Within one fragment object, the remembered sets and the reused panel have the same lifetime, and that is exactly the consistency I am after.

The fields are `final` and public, matching the style of `instances` and the other members that collaborators reach directly. `FilterView` already calls the static `applyFilter` with the fragment from `FragmentFilterListener`, and that call keeps its signature and behaviour. It now also records the selection as a side effect. When both sets are empty, `rememberFilter` stores empty sets, so `hasActiveFilter` turns false and a later rebuild shows the full list with no reapply. Clearing the filter in the panel is thus remembered as well.

Other edge cases: a group with no instances gives `showEmptyState` in `initViews`. A reapplied filter over an empty `instances` produces an empty narrowed list and calls `showEmptyState` again, with the filled icon, which honestly reflects that a filter is set. When the argument id is -1 and the group lookup fails, the same path applies. `setItemViewCacheSize` still uses `adapter.instances.size()` computed before the reapply. It is therefore sized for the full list, which is an upper bound for any filtered list, so nothing there needs to change.

The header comment of the class describes the filter flow, so it should gain a sentence saying that the last applied selection is kept on the fragment and applied again when the view is rebuilt. The Javadoc of `applyFilter` should say that the selection is remembered even when the fragment is detached. Both would otherwise understate what the code does.

A test should pin down three things. First, after applying statuses {FAILED} and formats empty to the three-entry example, then destroying and recreating the view on the same fragment, the adapter holds A and C and `hasActiveFilter` is true. Second, applying two empty sets afterwards makes `hasActiveFilter` false, and a rebuilt view lists all three. Third, the self-reapply path keeps the selection intact: after `initViews` runs with an active filter, `activeStatuses` still contains FAILED, which guards against the aliasing trap. The existing activity test that fetches the fragment's `FilterView` should keep passing unchanged, since `showFilter` is untouched.

@@ -4,6 +4,8 @@
  * floating button opens a FilterView, created once per fragment and shown through the hosting
  * TsDetailActivity. Applying the filter makes the static applyFilter build a new narrowed list for
  * the adapter. The full instance list stays intact, so a later, looser filter can restore entries.
+ * The last applied selection is kept on the fragment and applied again whenever its view is
+ * rebuilt, so the list keeps matching the chips of the reused FilterView.
  */
 package com.mitavio.testsuite.ads;
 
@@ -25,6 +27,7 @@
 import com.mitavio.testsuite.activities.TsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,14 +39,22 @@
     public InstanceAdapter adapter;
     public FloatingActionButton fab;
     public FilterView filterView;
+    // The selection last passed to applyFilter; both empty means no filter is active.
+    public final Set<InstanceStatus> activeStatuses = new HashSet<>();
+    public final Set<Integer> activeFormats = new HashSet<>();
 
     /**
      * An entry passes when its status is in statuses and its adType is in formats, and an empty
      * set accepts anything. Example: statuses {FAILED} with formats {0, 3} keeps a failed type-0
      * entry and drops a successful one. The button icon is filled while any filter is active.
+     * The selection is remembered on the fragment even when it is detached, and applied again
+     * when its view is next created.
      */
     public static void applyFilter(InstanceFragment fragment, Set<InstanceStatus> statuses, Set<Integer> formats) {
-        // A detached fragment has no context for ContextCompat, so the call does nothing.
+        // Remembered before anything else, so a view created later shows the same selection.
+        fragment.rememberFilter(statuses, formats);
+        // A detached fragment has no context for ContextCompat, so the views are left alone; the
+        // remembered selection is applied when the view is next created.
         if (fragment.getActivity() == null) {
             return;
         }
@@ -119,6 +130,12 @@
 
         fab = v.findViewById(R.id.adts_instance_fab);
         fab.setOnClickListener(this::showFilter);
+
+        // The reused FilterView still shows the last selection, so a rebuilt view must list the
+        // same narrowed entries. Done last because applyFilter needs both the adapter and the fab.
+        if (hasActiveFilter()) {
+            applyFilter(this, activeStatuses, activeFormats);
+        }
     }
 
     private void showFilter(View view) {
@@ -134,6 +151,24 @@
         }
     }
 
+
+    /**
+     * True while the remembered selection narrows the list, that is while either set is non-empty.
+     */
+    public final boolean hasActiveFilter() {
+        return !activeStatuses.isEmpty() || !activeFormats.isEmpty();
+    }
+
+    private void rememberFilter(Set<InstanceStatus> statuses, Set<Integer> formats) {
+        // Copied before clearing, since initViews hands these very sets back in when it reapplies
+        // the filter, and the caller may change its own sets later.
+        Set<InstanceStatus> statusCopy = new HashSet<>(statuses);
+        Set<Integer> formatCopy = new HashSet<>(formats);
+        activeStatuses.clear();
+        activeStatuses.addAll(statusCopy);
+        activeFormats.clear();
+        activeFormats.addAll(formatCopy);
+    }
 
     public static InstanceFragment newInstance(int adnId) {
         Bundle bundle = new Bundle();
